The terrain layer factory takes a property bag when asked for an altitude descriptor or an altitude matrix view factory, but ignores it and always returns the built-in defaults. A caller whose altitudes need a different descriptor, or who wants matrices built by another view factory, has to write a subclass just for that.

Let callers supply either object in the bag, under the property names "altitudeDescriptor" and "altitudeMatrixViewFactory". Both are optional and independent; without them, results stay as they are today. A value of the wrong type should be rejected with an IllegalArgumentException naming the property, not silently ignored.

The two methods at the bottom of the factory have signatures that promise more than they do. createAltitudeDescriptor accepts an ALcyProperties and returns TLcdAltitudeDescriptor.getDefaultInstance() whatever it holds, and createAltitudeMatrixViewFactory accepts the same type and returns TerrainAltitudeProviders.createViewFactory(). The comments on both say outright that the properties are ignored, and the header repeats it. So a caller who wants something other than the defaults can put anything in the bag and nothing comes of it.

The need sits where the bag already travels. TeaUtils takes a TeaLayerFactory and calls both methods with its properties, so a replacement placed in that bag would arrive exactly where the matrix view factory and the descriptor are chosen. Today the only way to influence either is to override the method in a subclass, as VisibilityModelSupport does for the descriptor. That is heavy for a caller who merely holds a different descriptor instance and otherwise wants an existing factory's behaviour.

I want the bag to carry finished objects, not ingredients. An alternative is a set of smaller properties, such as a unit or a display name, from which this class would assemble a descriptor. That would tie the factory to the details of how a descriptor is built, and it has no counterpart for the view factory. Passing an instance keeps the decision with the caller, and the bag is already read with Object.class in this class, so holding arbitrary objects fits. Both types are already used as return types here, so no import is needed. A constructor argument or setter would be worse: it would fix the choice for the whole factory, while these methods are asked per set of properties.

The two keys become public constants next to the existing ones, ALTITUDE_DESCRIPTOR_KEY and ALTITUDE_MATRIX_VIEW_FACTORY_KEY, with the string values "altitudeDescriptor" and "altitudeMatrixViewFactory" in the same camel case as "modelReference" and "targetReference". I keep them separate and independent. Someone who only changes the descriptor should still get the usual view factory, and the reverse. Whether a particular pair makes sense together is something only the caller can judge, so I document each key and do not try to cross-check them.

The lookup is the same for both: read the value, treat absence as no replacement, check the type, hand it back. One private generic helper, getOptionalInstance, covers that and keeps the two public methods down to a choice between the supplied object and the default. It returns null for an absent value, so the defaults are only obtained when they are actually needed, and each method still names its own default.

A wrong type deserves a clear failure. Suppose the bag maps "altitudeDescriptor" to the string "feet". Today createAltitudeDescriptor returns the shared default, because it never looks. With the lookup in place, quietly falling back would hide a mistake in a property the caller set on purpose, so the helper throws an IllegalArgumentException reading "The optional 'altitudeDescriptor' property must be an instance of TLcdAltitudeDescriptor." By contrast, a bag that maps the same key to a custom TLcdAltitudeDescriptor gives the default instance today and gives that very custom object afterwards, while the view factory from the same bag is still the one from TerrainAltitudeProviders.

Existing callers must not notice anything. ContourLayerPainter asks for a descriptor with a fresh PropertyMap, which presumably holds no entries, so it finds no replacement and keeps receiving the default. That also means contour painting will not honour a custom descriptor until that caller passes its own properties along, which is a separate decision. A null bag is a subtler case: since both methods currently never touch their argument, null works today. The helper therefore treats a null bag as one without replacements, so it does not fail where nothing failed before. One thing still has to be checked: that no bag in the program already uses either of the two names for something else. They are specific enough that this is unlikely.

Subclasses that override either method keep their own behaviour, and whether the VisibilityModelSupport override ends up honouring the new key depends on whether it delegates to this class, which I would check before advertising the key for visibility layers. The comments need to follow the behaviour too. The header sentence saying that neither object depends on the properties becomes false, as do the two inline comments, and the class description should say that these two keys may be left out.

A test can use a trivial subclass with a stub createLayer. It should pin down that an empty bag and a null bag both yield TLcdAltitudeDescriptor.getDefaultInstance() and a non-null view factory, that a supplied descriptor or view factory comes back as the same instance, that supplying one leaves the other at its default, and that a value of the wrong type under either key raises an IllegalArgumentException whose message contains that key.

@@ -3,7 +3,8 @@
  * and this class turns the same bag into an altitude provider bound to a GXY view. Callers fill
  * the bag under the public key constants. createAltitudeProvider checks the view, the quality and
  * the model reference, then delegates to TerrainAltitudeProviders. The altitude descriptor and the
- * matrix view factory do not depend on the properties passed in.
+ * matrix view factory are taken from the bag when the caller supplies them there. Otherwise the
+ * shared default descriptor and the view factory of TerrainAltitudeProviders are used.
  */
 package com.luciad.lucy.addons.tea;
 
@@ -20,7 +21,8 @@
 
 /**
  * Property keys for building terrain layers and altitude providers. Callers pass values under
- * these keys in an ALcyProperties.
+ * these keys in an ALcyProperties. The altitude descriptor and the altitude matrix view factory
+ * may be left out, in which case the defaults of this class apply.
  */
 public abstract class TeaLayerFactory {
 
@@ -34,6 +36,14 @@
   public static final String MODEL_DISPLAY_NAME_KEY = "modelDisplayName";
   public static final String MODEL_REFERENCE_KEY = "modelReference";
   public static final String TARGET_REFERENCE_KEY = "targetReference";
+  /**
+   * Optional. The TLcdAltitudeDescriptor to use instead of the shared default descriptor.
+   */
+  public static final String ALTITUDE_DESCRIPTOR_KEY = "altitudeDescriptor";
+  /**
+   * Optional. The TLcdAltitudeMatrixViewFactory to use instead of the default view factory.
+   */
+  public static final String ALTITUDE_MATRIX_VIEW_FACTORY_KEY = "altitudeMatrixViewFactory";
 
   private ILcyLucyEnv fLucyEnv;
 
@@ -74,14 +84,37 @@
     return TerrainAltitudeProviders.createViewAltitudeProvider((ILcdGXYView) view, quality, (ILcdGeoReference) shapeReference, fLucyEnv);
   }
 
+  /**
+   * Returns the descriptor found under ALTITUDE_DESCRIPTOR_KEY, or the shared default descriptor
+   * when the properties hold none.
+   */
   public TLcdAltitudeDescriptor createAltitudeDescriptor(ALcyProperties aAbstractProperties) {
-    // Ignores the properties and returns the shared default descriptor.
-    return TLcdAltitudeDescriptor.getDefaultInstance();
+    TLcdAltitudeDescriptor descriptor =
+        getOptionalInstance(aAbstractProperties, ALTITUDE_DESCRIPTOR_KEY, TLcdAltitudeDescriptor.class);
+    return descriptor != null ? descriptor : TLcdAltitudeDescriptor.getDefaultInstance();
   }
 
+  /**
+   * Returns the view factory found under ALTITUDE_MATRIX_VIEW_FACTORY_KEY, or the one from
+   * TerrainAltitudeProviders when the properties hold none.
+   */
   public TLcdAltitudeMatrixViewFactory createAltitudeMatrixViewFactory(ALcyProperties aAbstractProperties) {
-    // Ignores the properties; the view factory comes from TerrainAltitudeProviders alone.
-    return TerrainAltitudeProviders.createViewFactory();
+    TLcdAltitudeMatrixViewFactory viewFactory =
+        getOptionalInstance(aAbstractProperties, ALTITUDE_MATRIX_VIEW_FACTORY_KEY, TLcdAltitudeMatrixViewFactory.class);
+    return viewFactory != null ? viewFactory : TerrainAltitudeProviders.createViewFactory();
+  }
+
+  // Returns null when the property is absent. A value of another type is an error of the caller.
+  private static <T> T getOptionalInstance(ALcyProperties aProperties, String aKey, Class<T> aType) {
+    // Null properties are accepted and simply hold no replacement.
+    Object value = aProperties == null ? null : aProperties.get(aKey, null, Object.class);
+    if (value == null) {
+      return null;
+    }
+    if (!aType.isInstance(value)) {
+      throw new IllegalArgumentException("The optional '" + aKey + "' property must be an instance of " + aType.getSimpleName() + ".");
+    }
+    return aType.cast(value);
   }
 
 }
